The parcel code for the paging numbers and the notice records spells out the same nullable integer convention by hand for every field, once when writing and once when reading: a presence flag, then the value if there is one. The field order, which is what really has to match between the two sides, gets lost among these branches, and a slip in any one of them would silently misread everything after it. Please have that convention stated once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

The convention in question is small. A nullable Int goes into the Parcel as a 1 followed by the value, or as a single 0 when it is null, and the reader consumes one int and then a second one only if the first is not 0. The present code writes that rule out in full for PageIndex, PageSize, TotalCount, Id, Validity, IsPublish and IsSendSms. That makes seven branches on the writing side and seven matching ones on the reading side.

The length alone would not bother me much, but it hides the thing a maintainer has to check. A Parcel carries no field names, so the reader only works if it asks for the values in the order in which they were written. To confirm that for BaseSearch today, I have to compare eighteen lines of writing with fifteen lines of reading in order to learn that the order is PageIndex, PageSize, TotalCount. In PageContent the string fields already take one line each, so the integer branches break up what would otherwise be a plain list of fields.

The repetition also leaves room for a quiet mistake. Suppose someone adds or reworks a field and forgets the flag check on the reading side of PageSize. With PageIndex 1, PageSize 20 and TotalCount 30, the stream is 1, 1, 1, 20, 1, 30. The faulty reader would take the flag 1 as PageSize, then treat 20 as the flag of TotalCount and return 1 as its value. Nothing in that sequence throws, so the wrong numbers would simply travel on.

I therefore want the rule to live in one pair of functions, writeNullableInt and readNullableInt, written as extensions on Parcel. As extensions they read just like the writeString and readString calls beside them, so each nullable integer becomes one line in the same shape as its neighbours. The writer and the reader also sit next to each other, which means that the two halves of the rule can be compared at a glance.

I make both functions private at the top level of the file. BaseSearch and PageContent both need them, and so do their Creator classes, so a private member of one of those types would be in the wrong place for the others. Private top-level functions are reachable from all of them and add nothing to what the rest of the program can call. Other bean classes may well use the same convention, but whether they do still has to be checked, and sharing the functions more widely would be a separate decision.

The platform's own writeValue and readValue would also handle null, and they would need no helper at all. I reject them because writeValue puts a type marker in front of the value, which is a different layout from the plain 1 or 0 used here. They would also hand back a loosely typed object on the reading side. The aim is to describe the existing format once, not to replace it with another one.

Generating the parcel code with a compiler plugin is the other obvious route. It would remove far more code, but it depends on the build configuration and would take over the Creator classes that are written out by hand here. That is a much larger step than this problem calls for, and it would make it harder to show that the layout is untouched.

The example in the comment on BaseSearch is a good check. For PageIndex 1, PageSize null and TotalCount 30, the present branches write 1 and 1, then 0, then 1 and 30. With the new lines, writeNullableInt(1) writes 1 and 1, writeNullableInt(null) writes 0, and writeNullableInt(30) writes 1 and 30, so the sequence is the same. On the way back, readNullableInt returns 1, then null after consuming only the 0, then 30. The comment stays correct as it stands.

For a PageContent with Id 7 and Validity null, the present writer emits 1 and 7, then the strings modifyTime, CreateTime, Creater and Modifier, and then a lone 0. The new lines emit the same things in the same order, because I replace only the branches and leave the four string calls between them. The reader gets 7, the four strings and null, and its next call is the readString for ExecutId, exactly as before.

Zero deserves a separate look, because a shortcut could easily confuse it with null. The writer tests the value against null and not against 0, so an IsPublish of 0 is written as 1 followed by 0 and comes back as 0. A null IsPublish is a single 0 and comes back as null. For the same reason I would not use a reserved number such as -1 to mean absent, since that would make one legitimate value impossible to carry.

On the reading side I keep the test as it is, so any flag other than 0 counts as present. Our own writer only ever produces 1 or 0, which means that a stricter comparison with 1 would gain nothing. It would, however, change what happens for an unexpected flag, and this work should not alter results even in a case that probably never arises.

Order of evaluation matters in the two constructor calls. Kotlin evaluates named arguments in the order in which they are written, as the comment above the BaseSearch call already says, and I keep every argument in its present position. Each readNullableInt call finishes consuming its one or two ints before the next argument is evaluated. Null handling inside the writer is also simple, because its parameter is a local value that the compiler can treat as a non-null Int after the check.

Callers should notice nothing. MessageEventActivity takes a PageContent out of its intent with getParcelableExtra, and that path relies on this very pair of writer and reader agreeing. The constructors, property names and types all keep their form, so code that builds or reads these objects compiles as it does today. The comment before IsPublish, which says that a new field needs the same step at the same position in Creator, also still holds. The step it asks for is now a single line on each side.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both sides drifted together. For BaseSearch I would write the values 1, null and 30, rewind the Parcel and read the raw ints 1, 1, 0, 1, 30. For PageContent I would round-trip one record with all four integers null, one with all of them set to 0 and one with a mixture, and compare the results with the originals. Giving the strings distinct values would expose any shift, and a marker int written after the object would show that the reader consumes exactly what was written.

@@ -12,6 +12,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as a 1 followed by the value, or as a single 0 when it is null.
+ * readNullableInt must stay the exact counterpart of this layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt; a 0 flag gives null and consumes nothing further.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) {
+        readInt()
+    } else {
+        null
+    }
+}
 
 data class InformEntity(
     val BaseSearch: BaseSearch?,
@@ -87,24 +111,9 @@
              * the null contributes only its 0 flag.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (PageIndex != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(PageIndex)
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (PageSize != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(PageSize)
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (TotalCount != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(TotalCount)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(PageIndex)
+                parcel.writeNullableInt(PageSize)
+                parcel.writeNullableInt(TotalCount)
             }
 
             class Creator : Parcelable.Creator<BaseSearch> {
@@ -113,21 +122,9 @@
                     // above the reader consumes 1,1, then 0, then 1,30. Kotlin evaluates named
                     // arguments in the order written, so this order must match writeToParcel.
                     return BaseSearch(
-                        PageIndex = if (parcel.readInt() != 0) {
-                            parcel.readInt()
-                        } else {
-                            null
-                        },
-                        PageSize = if (parcel.readInt() != 0) {
-                            parcel.readInt()
-                        } else {
-                            null
-                        },
-                        TotalCount = if (parcel.readInt() != 0) {
-                            parcel.readInt()
-                        } else {
-                            null
-                        }
+                        PageIndex = parcel.readNullableInt(),
+                        PageSize = parcel.readNullableInt(),
+                        TotalCount = parcel.readNullableInt()
                     )
                 }
 
@@ -227,24 +224,14 @@
 
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (Id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(Id)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(Id)
             // writeString stores null itself, so strings need no separate flag; readString returns
             // that null.
             parcel.writeString(modifyTime)
             parcel.writeString(CreateTime)
             parcel.writeString(Creater)
             parcel.writeString(Modifier)
-            if (Validity != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(Validity)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(Validity)
             parcel.writeString(ExecutId)
             parcel.writeString(ExecutTaskId)
             parcel.writeString(Extend1)
@@ -259,18 +246,8 @@
             parcel.writeString(PublishChannel)
             // The last two ints follow all 16 strings; a new field needs the same step at the same
             // position in Creator.
-            if (IsPublish != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(IsPublish)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (IsSendSms != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(IsSendSms)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(IsPublish)
+            parcel.writeNullableInt(IsSendSms)
         }
 
         class Creator : Parcelable.Creator<PageContent> {
@@ -278,20 +255,12 @@
                 // Reads in write order: Id, four strings, Validity, twelve strings, IsPublish,
                 // then IsSendSms.
                 return PageContent(
-                    Id = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
+                    Id = parcel.readNullableInt(),
                     modifyTime = parcel.readString(),
                     CreateTime = parcel.readString(),
                     Creater = parcel.readString(),
                     Modifier = parcel.readString(),
-                    Validity = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
+                    Validity = parcel.readNullableInt(),
                     ExecutId = parcel.readString(),
                     ExecutTaskId = parcel.readString(),
                     Extend1 = parcel.readString(),
@@ -304,16 +273,8 @@
                     Summary = parcel.readString(),
                     description = parcel.readString(),
                     PublishChannel = parcel.readString(),
-                    IsPublish = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    IsSendSms = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
+                    IsPublish = parcel.readNullableInt(),
+                    IsSendSms = parcel.readNullableInt()
                 )
             }
 
